The help view follows links inside the same pane, but once a link has been clicked there is no way to return to the page you came from. The only way back is to press "Close Help" and open help again. That throws away the place you were reading and leaves the help view entirely just to reach the start page. The help view should offer a way to step back through the pages visited in the current session. That control should be unavailable when there is nothing to go back to, and each fresh opening of help should start with an empty history.

The help panel is built once in getHelp. It has a "Close Help" button in the NORTH slot of a BorderLayout and, if the locale-chosen file loads, a read-only JEditorPane in a scroll pane in the center. A HyperlinkListener on that pane reacts only to ACTIVATED events. It calls pane.setPage with the link URL and then scrollToReference with the link's anchor. So navigation is one-way. The previous URL is not kept anywhere, and the panel has no control to return to it.

The only recovery today is the close button, which calls showSpielfeld and swaps the board back in, followed by reopening help. showHelp then calls helpField.setPage with the start URL. The comment there says this returns the viewer to the start page even after earlier link navigation. That is a reset, not a step back. A user two links deep who wants the page one level up loses their position and has to re-navigate from the start. For a help document organised as pages with anchors, that is a real gap.

I want a small, self-contained back history. Before the listener follows a link, I read pane.getPage(), which is the URL currently shown. After setPage succeeds, I push that URL onto a stack. A new "Back" button sits next to "Close Help". When pressed, it pops the most recent URL and loads it into helpField. The button is enabled only while the stack is non-empty. For the stack I use java.util.ArrayDeque through the Deque interface, since push and pop give exactly LIFO behaviour. That needs two new imports next to java.util.Locale.

I considered leaning on the existing reset in showHelp, for example by offering a "Home" button that reloads the start page. That is what close-and-reopen already achieves in two clicks, so it adds little. A real back stack covers what a user expects from a hyperlinked viewer. It costs two fields and one small method, and it stays entirely inside the help code path.

Where the push happens matters. I read the previous URL before calling setPage, but push it only after setPage returns without throwing. The listener's catch block prints the Throwable, so a failed load leaves the pane on the old page. It would be wrong to record that page as something to go back to from itself. A null previous page should not happen once the pane was constructed from a URL, but I guard it anyway and skip the push.

Anchor links need thought. When a link points into the page already shown, JEditorPane does not reload the document and only the reference changes. The previous URL I store may then differ from the new one only in its ref, or have no ref at all. When going back, I call setPage with the popped URL. If it has a ref I call scrollToReference, just as the forward path does. If it has none I scroll the pane to its top with scrollRectToVisible on a one-pixel rectangle at the origin. That way stepping back from an anchor jump on the same page returns to the top instead of staying at the anchor. This needs java.awt.Rectangle imported.

The layout of the help header changes as well. Today the close button alone fills the NORTH slot across the full width. To keep both buttons similarly prominent, I put them in a small panel with a one-row, two-column GridLayout. Back goes on the left and Close Help on the right, and that panel takes the NORTH slot. This needs java.awt.GridLayout. The Back button gets setFocusable(false) like every other button in this class, so clicking it does not steal keyboard focus. It starts disabled. Its label is a plain string, matching how "Close Help" is written.

showHelp needs one adjustment. Each opening reloads the start page, so any history from an earlier visit would point back into a session the user has already left. I clear the stack and disable the button right after the start page is set, inside the existing try. If setPage throws there, the pane keeps whatever it showed before, so keeping the history in that case is consistent. If helpField is null because the help file never loaded, setPage throws before the clear. The stack is necessarily empty anyway, since only the listener on an existing pane ever pushes onto it. I extend the comment above that call to say the history also starts empty again.

The back action is wired in the constructor next to the close button's listener, as another anonymous ActionListener calling a private method. It does not go through MenuToolbarActionListener. Like the close button, it only concerns this panel's help view, and nothing in the shared listener's command strings has to change. The private method returns early if helpField is null or the stack is empty. Neither should happen while the button is disabled, but it keeps the method safe if it is ever invoked directly. A failed setPage there is printed, like the other help loading errors in this class. The button state is recomputed from the stack at the end either way.

Here is a concrete run. Help opens on the start page S, the stack is empty and Back is disabled. The user clicks a link to page A. Today the pane shows A and nothing else changes. With the new code, S is pushed, the stack holds one entry and Back becomes enabled. Clicking a link to page B pushes A, so the stack holds A over S. Pressing Back pops A and loads it, with one entry left and Back still enabled. Pressing Back again pops S, shows the start page, empties the stack and disables Back. Under the present code the same user would need Close Help and then the Help menu item. That swaps the board in and out again and lands on S regardless of where they wanted to go.

A second case is an anchor jump. The user is on S with no ref and clicks a link to S#rules. Today the pane scrolls to the anchor and there is no way back to the top except scrolling by hand. Now S is pushed. Pressing Back calls setPage with S, which does not reload the same document, then scrolls to the origin because S has no ref. Back then disables.

Nothing visible to callers changes. The constructor signature, calculateGuiSize, getToolbar, setNewPaintConstants and the edit-mode setters used by MasyuGui and the listener classes are untouched. A test would pin down several things: Back starts disabled; following one link enables it and pressing it restores the previous URL; nested links unwind in reverse order; a failed link load adds no entry; and closing and reopening help leaves Back disabled with an empty history.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -81,7 +85,13 @@
 	private JButton buttonClearLoesung;
 	private JButton buttonUeberpruefeLoesung;
 	private JButton buttonCloseHelp;
+	private JButton buttonHelpBack;
 	private JEditorPane helpField;
+	/**
+	 * Pages shown in the help pane before each followed link, most recent first; emptied whenever
+	 * showHelp reloads the start page.
+	 */
+	private Deque<URL> helpHistory=new ArrayDeque<URL>();
 
 	private JMenuItem menuItemNew;
 	private JMenuItem menuItemLoad;
@@ -398,6 +408,13 @@
 				showSpielfeld();
 			}
 		});
+		
+		buttonHelpBack.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPreviousHelpPage();
+			}
+		});
 
 
 	}
@@ -504,8 +521,10 @@
 			}
 			URL url = f.toURI().toURL();
 			// Reloading the page on each opening returns the viewer to the start page even after
-			// earlier link navigation.
+			// earlier link navigation, so the back history starts empty again as well.
 			helpField.setPage(url);
+			helpHistory.clear();
+			buttonHelpBack.setEnabled(false);
 		}catch (Exception e) {
 			// A failed load is only printed; the help panel is still shown.
 			e.printStackTrace();
@@ -534,14 +553,48 @@
 
 
 	/**
-	 * Builds the help panel once: a close button on top and, if the locale-chosen help file loads,
-	 * a read-only editor pane in a scroll pane below.
+	 * Returns the help pane to the page shown before the last followed link; an anchor in that
+	 * page is scrolled to, otherwise the pane scrolls to its top.
+	 */
+	private void showPreviousHelpPage() {
+		if (helpField == null || helpHistory.isEmpty()) {
+			return;
+		}
+		URL previous=helpHistory.pop();
+		try {
+			helpField.setPage(previous);
+			if (previous.getRef() != null) {
+				helpField.scrollToReference(previous.getRef());
+			} else {
+				helpField.scrollRectToVisible(new Rectangle(0,0,1,1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		buttonHelpBack.setEnabled(!helpHistory.isEmpty());
+	}
+
+
+	/**
+	 * Builds the help panel once: back and close buttons on top and, if the locale-chosen help
+	 * file loads, a read-only editor pane in a scroll pane below.
 	 */
 	private void getHelp(JPanel helpPanel) {
 		buttonCloseHelp=new JButton();
 		buttonCloseHelp.setText("Close Help");
 		buttonCloseHelp.setFocusable(false);
-		helpPanel.add(buttonCloseHelp,java.awt.BorderLayout.NORTH);
+		
+		buttonHelpBack=new JButton();
+		buttonHelpBack.setText("Back");
+		buttonHelpBack.setFocusable(false);
+		// Nothing to go back to until a link has been followed.
+		buttonHelpBack.setEnabled(false);
+		
+		JPanel helpButtonPanel=new JPanel();
+		helpButtonPanel.setLayout(new GridLayout(1,2));
+		helpButtonPanel.add(buttonHelpBack);
+		helpButtonPanel.add(buttonCloseHelp);
+		helpPanel.add(helpButtonPanel,java.awt.BorderLayout.NORTH);
 		
 		try {
 			File f=null;
@@ -566,7 +619,13 @@
 						try {
 							// Links open in the same pane, and scrollToReference then jumps to the
 							// link's anchor part.
+							URL previous=pane.getPage();
 							pane.setPage(e.getURL());
+							// Remember the page that was showing so the back button can return to it.
+							if (previous != null) {
+								helpHistory.push(previous);
+								buttonHelpBack.setEnabled(true);
+							}
 							pane.scrollToReference(e.getURL().getRef());
 						} catch (Throwable t) {
 							t.printStackTrace();
